TableListAdapter accepts any List of tables and lets its owner replace `tables` later, but the rows on screen do not follow either promise. Clearing the search throws a ClassCastException when the list is not a java.util.ArrayList, and assigning a new `tables` leaves the old rows showing until another search runs.

The rows should always come from the current `tables`, narrowed by the last applied search, whatever kind of List is supplied. Assigning `tables` should refresh the rows by itself, even if a search is in progress at that moment. Matching rules and existing callers must stay as they are.

The adapter holds two lists: `tables`, the full set, and `tablesFiltered`, which the row count and binding use. They start as the same object, because `tablesFiltered` is initialised from `tables`. After that, the only code here that brings them back together is a published filter result. Nothing connects an assignment to `tables` with the rows, although `tables` is a public `var` and so invites exactly that assignment.

The second fault is in the filter. For an empty query, `performFiltering` sets its result to `tables as java.util.ArrayList<TableDetails>`. The constructor only asks for a `List<TableDetails>`, so this cast demands more than the signature does. The cast in `publishResults` repeats the demand. For a non-empty query the matches are collected in a fresh `java.util.ArrayList`, so the trouble only appears once the user clears the search, which makes it easy to miss.

Take a restaurant with one table, passed as `listOf(t1)` with the name "T1". In Kotlin on the JVM that is a singleton list, not an `ArrayList`. The query "t1" works today and keeps the row. The empty query then hits the cast and throws a ClassCastException on the filter's worker thread, which probably takes the app down. With the new code the empty query returns the supplied list itself, with no cast to a concrete list class, and the row stays.

For the other fault, suppose `tables` holds "T1" and "T2" and the query "t1" has been published, so `tablesFiltered` holds only "T1". The owner now assigns a list with "T1", "Patio T12" and "T3". Today `tablesFiltered` is still the old one-element list, and even a call to `notifyDataSetChanged` from outside would only redraw that. With the new code the assignment yields "T1" and "Patio T12", because both names contain "t1" regardless of case, and the rows are refreshed.

To do that, the adapter has to remember the query. I keep it in a private `currentQuery`, empty at first and updated in `publishResults`, so it always describes the rows that are actually showing. `tables` becomes a property with a setter that stores the list, recomputes `tablesFiltered` and notifies. A primary constructor property cannot carry a custom setter, so the constructor takes a plain parameter of the same name. The activity that builds the adapter passes its arguments by position and then calls `getFilter()?.filter(query)`; both keep working, and `tables` stays readable and assignable under its old name.

A simpler setter would just point `tablesFiltered` at the new list. I reject that because it would show every table while the search text probably still stands in the user's search field, so the rows and the query would disagree. Asking owners to run the filter again after each assignment is no better: it leaves the trap in place and only documents it. Copying every incoming list into an `ArrayList` would satisfy the cast, but it would break the sharing between `tables` and the list that was passed in, and an owner who adds to that list in place may rely on it.

Since the setter and the filter must agree on what matches, the name test moves into one private function, `matchingTables`, which takes the list and the query. The comparison is unchanged: both sides go through `toLowerCase()` and `contains`. An empty query returns the source list itself and not a copy, so the two lists are still the same object when no search is applied.

The remaining edge case is timing. `performFiltering` runs on a worker thread, so `tables` can be replaced between the moment the worker reads it and the moment `publishResults` runs. Without a check, matches from the old list would overwrite what the setter has just installed. I therefore read `tables` once into `source` and hand both `source` and its matches over as a `Pair`. When `source` is no longer the same object as `tables`, `publishResults` computes the matches again from the current list with the query being published. That repeats the work on the main thread, but only in this rare case.

The setter calls `notifyDataSetChanged`, so `tables` should be assigned on the main thread, like any other change to the adapter's content. An owner that already notifies after assigning gets one redundant refresh, which is harmless. Separately, each `getFilter` call still creates a new `Filter`, so the order of two very quick queries is as loosely defined as before; I leave that alone because it is a different question from which list the rows come from.

A test should pin down four things. An adapter built on `listOf(t1)` must survive an empty query and still show its row. Assigning `tables` with no query must make `tablesFiltered` the new list, and assigning it after "t1" must keep only the matching names. Finally, a result computed from a replaced list must not bring old rows back. Mixed-case matching deserves an assertion too, since that test is moving.

@@ -3,7 +3,8 @@
  * row it reads the floor and branch names from the local database. The adapter keeps the full
  * table list and a filtered list, and the count and binding use the filtered one. getFilter yields
  * a Filter that matches table names against a query regardless of case, then swaps in the matches
- * and refreshes every row.
+ * and refreshes every row. Assigning a new full list applies the last published query to it and
+ * refreshes every row too.
  */
 package garlarex.com.pos_print.Adapters
 
@@ -22,14 +23,27 @@
 
 class TableListAdapter(
         var context: Context,
-        var tables:List<TableDetails>,
+        tables:List<TableDetails>,
         var listener: TableAdapterListener
 ): RecyclerView.Adapter<TableListAdapter.TableListViewHolder>() {
 
     /**
-     * Same list object as tables until a filter result replaces it.
+     * Full table list. Assigning it updates the rows, still narrowed by the current query.
+     */
+    var tables: List<TableDetails> = tables
+        set(value) {
+            field = value
+            tablesFiltered = matchingTables(value, currentQuery)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same list object as tables while the query is empty, otherwise the tables that match it.
      */
     var tablesFiltered: List<TableDetails> = tables
+
+    // Query behind the rows that are showing, empty when no search is applied.
+    private var currentQuery: String = ""
 
     override fun onBindViewHolder(holder: TableListViewHolder, position: Int) {
         holder.onBindItems(context, position, listener)
@@ -94,29 +108,30 @@
 
     }
 
+    private fun matchingTables(source: List<TableDetails>, query: String): List<TableDetails> {
+        if (query.isEmpty()) {
+            // An empty query restores the whole table list.
+            return source
+        }
+        val filteredList = java.util.ArrayList<TableDetails>()
+        // Case-insensitive substring test on table_name: the query "t1" keeps "T1" and
+        // "Patio T12".
+        for (row in source) {
+            if (row.table_name.toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                val result: List<TableDetails>
-                if (charString.isEmpty()) {
-                    // An empty query restores the whole table list.
-                    result = tables as java.util.ArrayList<TableDetails>
-                } else {
-                    val filteredList = java.util.ArrayList<TableDetails>()
-                    // Case-insensitive substring test on table_name: the query "t1" keeps "T1" and
-                    // "Patio T12".
-                    for (row in tables) {
-                        // name match condition
-                        if (row.table_name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    result = filteredList
-                }
+                // Read once: tables can be replaced while this worker thread is filtering.
+                val source = tables
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = Pair(source, matchingTables(source, charString))
                 return filterResults
             }
 
@@ -126,7 +141,12 @@
             ) {
                 // Called after performFiltering. The new list has to be in place before
                 // notifyDataSetChanged so the rebind reads the matches.
-                tablesFiltered = filterResults.values as java.util.ArrayList<TableDetails>
+                val (source, matches) =
+                        filterResults.values as Pair<List<TableDetails>, List<TableDetails>>
+                currentQuery = charSequence.toString()
+                // Matches taken from a list that has since been replaced are computed again.
+                tablesFiltered =
+                        if (source === tables) matches else matchingTables(tables, currentQuery)
                 notifyDataSetChanged()
             }
         }
